The launcher can only show the app's first screen. It does what a tap on the icon does, prints the windows and writes screenshots, and then stops. To see what happens after the user taps a button (a conversion result, a dialog, the next screen), someone has to write a throwaway test each time. It should be possible to name a sequence of views to tap on the command line as -Dtaps=id1,id2,... using the id names the printout already shows. After each tap the windows should be printed and written as images again, without overwriting the first screen's images. A name that matches no visible view should fail loudly.

Today `launch` grants the requested permissions and builds `MainActivity` with a launcher intent. It then idles the main looper twenty times for 200 ms each with a short sleep, walks `wm.getViews()`, prints each visible view and writes `target/launcher/window-N.png`. The method ends there. The run shows the app only in its launch state, even though the class exists to stand in for a user on a device. The next thing a user does is tap something, and the launcher has no way to express that.

What I want is an ordered list of id names read from a system property, `taps`, because a maven command line passes `-D` values through that way. The printout already shows each view's id entry name, so a user can read a name off the first dump and put it in the next command. For example, `mvn -q test -Dtest=Launcher -Dtaps=convert,close` would tap the view named `convert`, let things settle, dump, then tap `close` and dump again. The property name is the one thing users type, so it is documented in the class comment. The rest stays private.

To do this without copying code, the launch body has to split into reusable pieces. The idle loop becomes `settle()`, because it has to run after every tap as well as after setup. The per-window printing and PNG writing become `dump(windows, screen, dir, prefix)`. The first call passes the prefix `"window-"`, so a plain run still writes `target/launcher/window-0.png` and friends and prints exactly the lines it prints today. After tap S the prefix is `"tap-S-window-"`, so the images for each step sit next to the originals instead of replacing them. Because `dump` now writes files, it declares `IOException`, which needs one new import.

The id-to-name lookup lives inline in `print` today, with a try/catch for ids created at run time. The tap search needs the same lookup, so I move it into `idName(view)`, which returns the entry name or `"-"`. `print` calls it and its output does not change. Searching by the same name the printout shows means the two can never disagree about what a view is called.

The search itself, `find`, walks the windows from last to first, because the window manager lists them in the order they were added. A dialog or popup opened by an earlier tap is on top, and a finger lands on the topmost window first. Inside a window it walks depth first in child order, which is the same order `print` uses, so when two views share a name the first one in the printout wins. Like `print`, it skips anything whose visibility is not `VISIBLE` and does not descend into it, since a user cannot tap a hidden view. It also requires a real id before comparing names. Otherwise a stray `-Dtaps=-` would match the first view without an id, because `idName` reports `"-"` for those.

I considered passing view classes or texts instead of id names. Texts change with locale and with the conversion result, and classes are ambiguous. Id names are stable and already shown.

A finger does not call `performClick` on whatever view is under it. The touch goes to the nearest clickable view going up the tree. A TextView label inside a clickable row is the typical case: the label has an id, but the row has the listener. So from the found view I walk up through `getParent()` while the view is not clickable and the parent is a `View`. The loop stops either at a clickable ancestor or at the window root. A disabled view swallows the touch on a device without clicking, so the click only happens when `isEnabled()` is true. When nothing handles the tap, the step still settles and dumps, but the tap line says "(nothing handled the click)". The screenshots then show that nothing changed, and the reason is spelled out.

A name that matches no visible view throws an `AssertionError` that names the step and the id. Carrying on would produce a chain of dumps that all look like the previous screen, which would mislead whoever reads them. Failing the test method is also the one signal maven reliably shows with `-q`.

Parsing is kept forgiving where it costs nothing. The property is split on commas and each name is trimmed. Empty names are skipped without using up a step number, so `-Dtaps=convert,` and `-Dtaps= convert` both mean a single tap numbered 1. When the property is absent the default `""` splits into one empty string, which is skipped. A plain launch therefore does no taps and behaves exactly as it does now.

`dump` keeps the existing guard that measures and lays out a window whose width is 0, using `AT_MOST` specs from the display metrics. This matters more after taps, since a freshly added dialog window may not have been laid out by the time the loop runs. The window list is fetched fresh each time through `wm.getViews()` rather than held from the first dump, so windows added or removed by a tap are seen.

For a run without the property, the output is the current header lines, view lines and `target/launcher/window-N.png` paths, unchanged. With `-Dtaps=convert`, where `convert` is a clickable button in window 0, the output continues with "== tap 1: convert -> " followed by the clicked view's class and id name. Then comes a full dump whose images are `target/launcher/tap-1-window-0.png` and up. With `-Dtaps=nosuch`, the run prints the first dump and then fails with "tap 1: no visible view with id nosuch".

To check this by hand, I would run without the property and compare the printout with today's. Then I would run with a label's id inside a clickable parent and confirm the parent is the one reported. Then I would run with a name that opens a dialog followed by a name inside that dialog, to confirm the topmost window is searched first. A misspelled name should fail, naming the step. One thing I still have to check is that surefire passes `-Dtaps` into the forked test JVM in this build. It normally does for user properties given on the command line.

@@ -27,13 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * The start command (mvn -q test -Dtest=Launcher): does what the device does when the user taps the
  * app's icon, then prints each window's visible views and writes each window to
- * target/launcher/window-N.png. Plain `mvn test` skips it.
+ * target/launcher/window-N.png. With -Dtaps=id1,id2,... it then taps the visible views with those id
+ * names one after another, the way a finger would, and after tap S prints the windows again and writes
+ * them to target/launcher/tap-S-window-N.png. Plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +52,49 @@
 
         Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        // Lets posted and delayed work (and work handed to other threads) finish.
+        settle();
+
+        DisplayMetrics screen = app.getResources().getDisplayMetrics();
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        File dir = new File("target/launcher");
+        dump(wm.getViews(), screen, dir, "window-");
+
+        // Each name in -Dtaps is one tap, in order; empty names (a trailing comma) are skipped.
+        int step = 0;
+        for (String name : System.getProperty("taps", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = find(wm.getViews(), name);
+            if (target == null) {
+                throw new AssertionError("tap " + step + ": no visible view with id " + name);
+            }
+            // A finger on a view that takes no clicks lands on the nearest ancestor that does.
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            boolean handled = clicked.isEnabled() && clicked.performClick();
+            System.out.println("== tap " + step + ": " + name + " -> " + clicked.getClass().getSimpleName() + " "
+                    + idName(clicked) + (handled ? "" : " (nothing handled the click)"));
+            settle();
+            dump(wm.getViews(), screen, dir, "tap-" + step + "-window-");
+        }
+    }
+
+    /** Lets posted and delayed work (and work handed to other threads) finish. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
         }
+    }
 
-        DisplayMetrics screen = app.getResources().getDisplayMetrics();
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        List<View> windows = wm.getViews();
-        File dir = new File("target/launcher");
+    /** Prints each window's visible views and writes each window to dir/prefixN.png. */
+    private static void dump(List<View> windows, DisplayMetrics screen, File dir, String prefix)
+            throws IOException {
         dir.mkdirs();
         for (int n = 0; n < windows.size(); n++) {
             View root = windows.get(n);
@@ -72,7 +108,7 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, "window-" + n + ".png");
+            File png = new File(dir, prefix + n + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -85,16 +121,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "-";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (Exception e) {
-                // an id made at run time has no name
-            }
-        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view) + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -102,4 +130,47 @@
             }
         }
     }
+
+    /** The id's resource entry name, or "-" when the view has no id or its id has no name. */
+    private static String idName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Exception e) {
+                // an id made at run time has no name
+            }
+        }
+        return "-";
+    }
+
+    /** The first visible view with the id name, searching the topmost window first, or null. */
+    private static View find(List<View> windows, String name) {
+        for (int n = windows.size() - 1; n >= 0; n--) {
+            View found = find(windows.get(n), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible view with the id name under view, in the order print lists them, or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
